YouTube live channels are not tagged with the playlist they come from, but YouTube band items are tagged with their band title. Screens that show live channels therefore cannot label or group them by their source playlist. Live channel items should carry their playlist title, just as band items do.

In the band path, getBandVideos tags every emitted Media with its band's title through setParentTitle before it reaches the caller. The live path works differently. getYouTubeLiveChannels passes only playlist.getPlaylistId().intValue() into getYouTubeLiveItems, and that method's last step is an identity map that retypes each Media as a YouTubeChannelItem. The title of the playlist is lost once the flatMap runs. A live item keeps whatever parent title the Media had when it was parsed, which is probably nothing.

The cleanest fix is to give getYouTubeLiveItems the whole Playlist instead of its id. Playlist is already treated as a YouTubeBand elsewhere in this class, so getTitle() is available on it. The identity map then becomes the same setParentTitle step that getBandVideos uses, and live and band items end up tagged the same way. I could add a separate title parameter next to the int id, but that makes both callers pull two values out of the same Playlist. Passing the Playlist keeps both callers simple, and the method is private, so nothing outside this class depends on its signature.

hasNoYouTubeLiveMedia also calls getYouTubeLiveItems, so it has to pass the playlist. Tagging media during that emptiness check does no harm: those Media objects come from their own request and are thrown away after isEmpty emits. Filtering and media ordering stay the same. When YouTube live is disabled, the early return still emits an empty list without any request. The retyping still works because the lambda returns a Media where a YouTubeChannelItem is expected, just as the old identity lambda did. Whether toChannelItem in fetchLiveChannels copies the parent title into ChannelItem probably needs to be checked separately.

Example: a playlist with id 12, titled "News Live", holds two live-fetchable media with orders 2 and 1. Today they are emitted in order 1 then 2, with no parent title set by this class. After the change they are emitted in the same order, and both report "News Live" as their parent title. A test should cover this with two playlists, checking that each flattened item carries its own playlist's title and that the order does not change.

@@ -82,7 +82,7 @@
                 .flatMapIterable(playlists -> playlists)
                 .filter(playlist -> !(Boolean) hasNoYouTubeLiveMedia(playlist).toBlocking().first())
                 .sorted(playlistOrderComparator)
-                .flatMap(playlist -> getYouTubeLiveItems(playlist.getPlaylistId().intValue()))
+                .flatMap(playlist -> getYouTubeLiveItems(playlist))
                 .toList();
     }
 
@@ -147,22 +147,26 @@
                 && media.hasValidId();
     }
 
-    private Observable<YouTubeChannelItem> getYouTubeLiveItems(int playlistId) {
-        // Live counterpart of getBandVideos, keyed by playlist id and filtered by
-        // isYouTubeLiveFetchable. The last map only retypes each Media as a YouTubeChannelItem.
-        return api.getPlaylistMedia(playlistId, getTribeCmsToken())
+    private Observable<YouTubeChannelItem> getYouTubeLiveItems(Playlist playlist) {
+        // Live counterpart of getBandVideos, keyed by the playlist id and filtered by
+        // isYouTubeLiveFetchable. Like band items, each Media is tagged in place with the
+        // playlist title before it is emitted as a YouTubeChannelItem.
+        return api.getPlaylistMedia(playlist.getPlaylistId().intValue(), getTribeCmsToken())
                 .map(playlistMedias -> playlistMedias.getResponse())
                 .flatMapIterable(playlistMedias -> playlistMedias)
                 .filter(this::isYouTubeLiveFetchable)
                 .sorted(mediaOrderComparator)
-                .map(tribeCMSMediaChannel -> tribeCMSMediaChannel);
+                .map(tribeCMSMediaChannel -> {
+                    tribeCMSMediaChannel.setParentTitle(playlist.getTitle());
+                    return tribeCMSMediaChannel;
+                });
 
     }
 
     private Observable<Boolean> hasNoYouTubeLiveMedia(Playlist playlist) {
         // Used by the live filter in getYouTubeLiveChannels. isEmpty emits true when the playlist
         // has no live-fetchable media.
-        return getYouTubeLiveItems(playlist.getPlaylistId().intValue()).isEmpty();
+        return getYouTubeLiveItems(playlist).isEmpty();
     }
 
     private boolean isYouTubeLiveFetchable(Media media) {
